The resend tests upload a file that holds a single invoice. Totals added up over the whole file, or a line screen that ignores which document was tapped, would therefore still pass, although real uploads normally carry several documents. Make the uploaded file carry two invoices that share article, line number and one VAT type but differ in quantity and amounts. Check that the document list shows each one once, that the printed PDF gives each its own total, and that tapping a document opens its own line. Everything checked today must still be checked.

The setup in `envioAnterior` writes one header with key F0524001000012, one line of article A1 with quantity 10 at price 10, and two VAT rows. Everything after that, from generating the upload to printing it, works on a file with exactly one document in it. The checks are precise about that document, but they cannot say anything about keeping documents apart.

The weakness is clearest in the total. The two VAT rows add up to 100 + 21 + 50 + 5 + 2.60, which is 178.60, and the PDF test looks for the key followed by 178.60, two zeros and 178.60 again. Code that sums the rows by document key gives 178.60. Code that forgets the key and sums every VAT row in the file also gives 178.60, because there is nothing else in the file to sum.

The line screen has the same hole. The test taps position 0 of the document list and expects the first line to show 10. A screen that ignored the tapped position and always opened the first document, or listed every line in the file, would still put a 10 in the first row.

So the fixture needs a second invoice, and it should be as easy to confuse with the first as I can make it. I use key F0524001000013 and number 13, with the same client, date, article A1 and line number 1. Quantity 3 at price 40 gives a base of 120. Its only VAT row is type 2 at 10%, with a quota of 12, so the total is 132.00. Sharing type 2 matters, since the first invoice already has a type 2 row with base 50.

With those values the wrong answers become visible. Summing the whole file gives 178.60 + 132.00 = 310.60 for either document, so neither expected row appears. Joining the VAT rows by type instead of by document gives the second invoice 50 + 5 + 2.60 + 120 + 12 = 189.60 instead of 132.00. On the line screen, tapping position 1 must show 3, and a screen stuck on the first document shows 10.

I considered leaving the shared setup alone and building a two-invoice upload only for the new tests. The setup also generates and sends the file, so that would mean a second copy of the whole sequence or a second test class. Putting both invoices in the common upload is simpler, and it makes the existing checks stronger too: the 178.60 row and the quantity 10 now have to hold with another document alongside.

Writing the second invoice by copying the three kinds of insert would double a dense block of field names. The header and line differ between invoices only in key, number, quantity and price, so one helper, `factura`, can write both. The VAT rows need a little more care, because the first row leaves out the surcharge fields while the second gives them.

I do not want to fill those omitted fields with zeros just to suit a fixed parameter list. That would change the row the present test feeds to the program, and an absent surcharge is a case worth keeping. The helper `iva` therefore takes the amounts as field and value pairs, the same form `BDPrueba.fila` receives, and puts the document fields in front. The stored rows of the first invoice keep exactly the fields and values they have now. Both helpers declare `throws Exception`, like the setup that calls them.

On the PDF side, two tests now need the path with today's date, the extracted text of page 1 and the shape of a document's row, so each becomes a small helper. The present check is a regular expression with `(?s).*` before and `.*` after a fully escaped literal, which says the same as asking whether the text contains that literal. I build the literal from key and total and use `contains`, so the check is neither looser nor stricter. Commas still become dots first, and the only side effect is that a failure message shows the text with dots.

The total test keeps its check of the mail attachment's name and its 178.60 row. The new test requires both rows, and also that the first invoice's row appears only once. That invoice has two VAT rows, so a join that repeats a document per rate is a realistic mistake, and a plain search for the row would not notice the repetition.

For the screens, one helper taps a given position and returns the laid-out list of lines, and another reads the quantity from its first row. The tap passes the position as the item id too, which for the first document is the same 0 and 0 as today. I also assert that each document has exactly one line. Without it, a screen showing every line of the file would pass for the first document, because its own line would probably come first.

The list of documents gets its own test: two entries for two invoices. It catches a document lost on the way and a document listed once per VAT rate, and it gives a plainer failure than a wrong quantity one screen later.

Some of this rests on behaviour I still have to confirm. The new line test assumes the list shows the documents in the order they are written, which is also the order of their keys, so position 1 should be F0524001000013. I also assume the two zero columns of the printed row are zero for the second invoice as they are for the first, since neither fixture records anything that differs in that respect. Both rows should fit easily on page 1.

The comments need to follow. The opening description says one invoice is written, the article comment speaks of the line just below it, and the list of results checked is incomplete once the document list and the second total are covered. The existing test names stay, because each still describes what it checks. No production code is involved. If one of the new checks fails, it points to documents being mixed in the resend path, and that is the thing to look into, not the expected values.

@@ -1,11 +1,13 @@
 /*
- * Tests the resend path from a real upload through to its printed PDF. envioAnterior writes one
- * invoice into the test database, with one line and two VAT rows, and then presses FrmComm's first
- * button twice: once to generate the upload and once to send it to a local Oficina server.
+ * Tests the resend path from a real upload through to its printed PDF. envioAnterior writes two
+ * invoices into the test database, one with two VAT rows and one with a single row, and then
+ * presses FrmComm's first button twice: once to generate the upload and once to send it to a local
+ * Oficina server.
  * verEnvio goes from the Sincronización menu through the supervisor-key screen to FrmVerReenvio.
+ * lineasDe taps one of its documents and returns the list of lines that opens.
  * impresion carries on to FrmImpriReenvios, types a recipient and runs the queued background work.
- * Each test then checks one result: the PDF totals, an unreadable logo, a malformed address, or
- * the quantity on the line screen.
+ * Each test then checks one result: the list of documents, the PDF total of each document, an
+ * unreadable logo, a malformed address, or the quantity on the line screen of each document.
  */
 package quaritix.app;
 
@@ -28,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.LEGACY)
 public class FrmReenvioImpriTest {
+    /** The keys of the two invoices in the upload, in the order they are written. */
+    private static final String FACTURA_DOS_TIPOS = "F0524001000012";
+    private static final String FACTURA_UN_TIPO = "F0524001000013";
+
     /**
      * Each test starts its own server in envioAnterior, and para stops it after the test.
      */
@@ -64,25 +73,21 @@
         // row below.
         BDPrueba.general(db, "fiGenAge", 7, "fcGenFun", "00000000000000000000", "fcGenTrzObli", "00000");
         BDPrueba.fila(db, "AGENTES", "fiAgeCod", 7, "fcAgeNom", "PEREZ", "fiAgeImpresora", 1, "fiAgeLin", 40);
-        // The document key F0524001000012 is repeated in PEDIDOSLIN and PEDIDOSIVA; that shared
-        // key is what ties the line and the VAT rows to this header.
-        BDPrueba.fila(db, "PEDIDOSCAB", "fcPedido", "F0524001000012", "fiEje", 2024, "fcSerie", "F", "fiCentro", 1,
-                "fiTermi", 5, "fdNumero", 12f, "fcTipoDoc", "V", "fcCliente", "C001", "fcFecha", "2024-03-25",
-                "fcNomFis", "BAR PEPE", "fiAge", 7);
-        // The article row is keyed by the code left-padded to 15 characters, while the line below
-        // stores the plain "A1".
+        // The article row is keyed by the code left-padded to 15 characters, while the lines of
+        // both invoices store the plain "A1".
         BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", MdShared.LPAD("A1", 15), "fiArtPrese", 0);
         // Quantity 10 at price 10 gives the base of 100 on the first VAT row, and the 10 that
         // laLineaMuestraLaCantidadEscrita expects to see on screen.
-        BDPrueba.fila(db, "PEDIDOSLIN", "fcPed", "F0524001000012", "fiEje", 2024, "fcSer", "F", "fiCen", 1,
-                "fiTer", 5, "fdNum", 12f, "fiLinea", 1, "fcArticulo", "A1", "fcDesc", "AGUA MINERAL", "fdCan", 10.0, "fdPrecio", 10.0);
+        factura(db, FACTURA_DOS_TIPOS, 12f, 10.0, 10.0);
         // Two VAT rates, the second with surcharge: 100 + 21 + 50 + 5 + 2,60
-        BDPrueba.fila(db, "PEDIDOSIVA", "fcIvPed", "F0524001000012", "fiIvEje", 2024, "fcIvSer", "F", "fiIvCen", 1,
-                "fiIvTer", 5, "fdIvNum", 12f, "fiIvTip", 1, "fdIvIva", 21.0, "fdIvBas", 100.0, "fdIvCiva", 21.0);
+        iva(db, FACTURA_DOS_TIPOS, 12f, "fiIvTip", 1, "fdIvIva", 21.0, "fdIvBas", 100.0, "fdIvCiva", 21.0);
         // On the second rate the quotas follow from base 50: 10% gives 5.00 and 5.2% gives 2.60.
-        BDPrueba.fila(db, "PEDIDOSIVA", "fcIvPed", "F0524001000012", "fiIvEje", 2024, "fcIvSer", "F", "fiIvCen", 1,
-                "fiIvTer", 5, "fdIvNum", 12f, "fiIvTip", 2, "fdIvIva", 10.0, "fdIvReq", 5.2, "fdIvBas", 50.0,
+        iva(db, FACTURA_DOS_TIPOS, 12f, "fiIvTip", 2, "fdIvIva", 10.0, "fdIvReq", 5.2, "fdIvBas", 50.0,
                 "fdIvCiva", 5.0, "fdIvCreq", 2.6);
+        // The second invoice repeats the article, the line number and VAT type 2, so only the
+        // document key tells its rows from those of the first: 3 at price 40, 120 + 12
+        factura(db, FACTURA_UN_TIPO, 13f, 3.0, 40.0);
+        iva(db, FACTURA_UN_TIPO, 13f, "fiIvTip", 2, "fdIvIva", 10.0, "fdIvBas", 120.0, "fdIvCiva", 12.0);
         // Closed before FrmComm opens the same database for itself.
         db.close();
         FrmComm comm = FrmCommTest.abreComm();
@@ -92,6 +97,28 @@
         assertEquals("Fichero generado CORRECTAMENTE", FrmCommTest.aceptaAviso());
         comm.findViewById(R.id.button1).performClick();
         assertEquals("Archivo enviado CORRECTAMENTE", FrmCommTest.aceptaAviso());
+    }
+
+    /**
+     * The header of an invoice and its only line. The document key is repeated in PEDIDOSLIN and
+     * PEDIDOSIVA; that shared key is what ties the line and the VAT rows to the header.
+     */
+    private static void factura(SQLiteDatabase db, String documento, float numero, double cantidad, double precio)
+            throws Exception {
+        BDPrueba.fila(db, "PEDIDOSCAB", "fcPedido", documento, "fiEje", 2024, "fcSerie", "F", "fiCentro", 1,
+                "fiTermi", 5, "fdNumero", numero, "fcTipoDoc", "V", "fcCliente", "C001", "fcFecha", "2024-03-25",
+                "fcNomFis", "BAR PEPE", "fiAge", 7);
+        BDPrueba.fila(db, "PEDIDOSLIN", "fcPed", documento, "fiEje", 2024, "fcSer", "F", "fiCen", 1,
+                "fiTer", 5, "fdNum", numero, "fiLinea", 1, "fcArticulo", "A1", "fcDesc", "AGUA MINERAL",
+                "fdCan", cantidad, "fdPrecio", precio);
+    }
+
+    /** One VAT row of an invoice; importes are field and value pairs, so a rate without surcharge leaves it out. */
+    private static void iva(SQLiteDatabase db, String documento, float numero, Object... importes) throws Exception {
+        List<Object> campos = new ArrayList<>(Arrays.<Object>asList("fcIvPed", documento, "fiIvEje", 2024,
+                "fcIvSer", "F", "fiIvCen", 1, "fiIvTer", 5, "fdIvNum", numero));
+        campos.addAll(Arrays.asList(importes));
+        BDPrueba.fila(db, "PEDIDOSIVA", campos.toArray());
     }
 
     @After
@@ -113,6 +140,21 @@
         return Robolectric.buildActivity(FrmVerReenvio.class, shadowOf(r).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the document at that position of the sent file and returns the lines it opens, laid out. */
+    private ListView lineasDe(FrmVerReenvio ver, int posicion) {
+        ((ListView) ver.findViewById(R.id.lvverpedidos)).performItemClick(null, posicion, posicion);
+        FrmVerLinReenvio lin = Robolectric.buildActivity(FrmVerLinReenvio.class, shadowOf(ver).getNextStartedActivity()).setup().get();
+        ListView lineas = lin.findViewById(R.id.lvlineasPed);
+        // populateItems lays out the list's rows so getChildAt(0) returns a view.
+        shadowOf(lineas).populateItems();
+        return lineas;
+    }
+
+    private static String primeraCantidad(ListView lineas) {
+        // trim removes the padding around the quantity text.
+        return ((TextView) lineas.getChildAt(0).findViewById(R.id.tvCantidad)).getText().toString().trim();
+    }
+
     private FrmImpriReenvios impresion(FrmVerReenvio ver, String correo) {
         ver.findViewById(R.id.btenviar).performClick();
         FrmImpriReenvios impri = Robolectric.buildActivity(FrmImpriReenvios.class, shadowOf(ver).getNextStartedActivity()).setup().get();
@@ -124,6 +166,22 @@
         return impri;
     }
 
+    /** The PDF's name holds today's date, so the expected path is rebuilt with the same pattern. */
+    private static File pdfDeHoy(FrmImpriReenvios impri) {
+        return new File(impri.getExternalFilesDir(null), "MiBaseDeDatos/Envios-"
+                + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pdf");
+    }
+
+    /** The text of the first page; commas become dots so either decimal separator matches. */
+    private static String textoPdf(File pdf) throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).replace(",", ".");
+    }
+
+    /** A printed row: the document, its total, two zeros and the total again. */
+    private static String filaImpresa(String documento, String total) {
+        return documento + " " + total + " 0.00 0.00 " + total;
+    }
+
     @Test(timeout = 60000)
     public void imprimeElTotalConLosImpuestosDelFichero() throws Exception {
         FrmVerReenvio ver = verEnvio();
@@ -131,15 +189,21 @@
         // The started intent carries the mail intent under EXTRA_INTENT, the way a chooser does,
         // so the attachment is read one level down.
         Intent correo = shadowOf(impri).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The PDF's name holds today's date, so the expected path is rebuilt with the same
-        // pattern.
-        File pdf = new File(impri.getExternalFilesDir(null), "MiBaseDeDatos/Envios-"
-                + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".pdf");
+        File pdf = pdfDeHoy(impri);
         assertTrue(String.valueOf(correo.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith(pdf.getName()));
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        // Commas become dots so either decimal separator matches; (?s) lets .* cross line breaks.
-        // The row must show the document, 178.60, two zeros and 178.60 again.
-        assertTrue(texto, texto.replace(",", ".").matches("(?s).*F0524001000012 178\\.60 0\\.00 0\\.00 178\\.60.*"));
+        String texto = textoPdf(pdf);
+        assertTrue(texto, texto.contains(filaImpresa(FACTURA_DOS_TIPOS, "178.60")));
+    }
+
+    /** Both invoices have VAT type 2: a total taken by type, or over the whole file, would mix them. */
+    @Test(timeout = 60000)
+    public void imprimeCadaDocumentoConSuPropioTotal() throws Exception {
+        String texto = textoPdf(pdfDeHoy(impresion(verEnvio(), "oficina@example.com")));
+        String dosTipos = filaImpresa(FACTURA_DOS_TIPOS, "178.60");
+        assertTrue(texto, texto.contains(dosTipos));
+        assertTrue(texto, texto.contains(filaImpresa(FACTURA_UN_TIPO, "132.00")));
+        // Two VAT rows still make one printed row.
+        assertEquals(texto, texto.indexOf(dosTipos), texto.lastIndexOf(dosTipos));
     }
 
     /** An empty logo.jpg (a download cut short) stops the PDF in the background task: the error is shown, the app goes on. */
@@ -184,13 +248,22 @@
 
     @Test(timeout = 60000)
     public void laLineaMuestraLaCantidadEscrita() {
-        FrmVerReenvio ver = verEnvio();
-        ((ListView) ver.findViewById(R.id.lvverpedidos)).performItemClick(null, 0, 0);
-        FrmVerLinReenvio lin = Robolectric.buildActivity(FrmVerLinReenvio.class, shadowOf(ver).getNextStartedActivity()).setup().get();
-        ListView lineas = lin.findViewById(R.id.lvlineasPed);
-        // populateItems lays out the list's rows so getChildAt(0) returns a view.
-        shadowOf(lineas).populateItems();
-        // trim removes the padding around the quantity text.
-        assertEquals("10", ((TextView) lineas.getChildAt(0).findViewById(R.id.tvCantidad)).getText().toString().trim());
+        ListView lineas = lineasDe(verEnvio(), 0);
+        assertEquals("10", primeraCantidad(lineas));
+        // The other invoice's line, of the same article, stays out.
+        assertEquals(1, lineas.getCount());
+    }
+
+    @Test(timeout = 60000)
+    public void elSegundoDocumentoMuestraSuPropiaLinea() {
+        ListView lineas = lineasDe(verEnvio(), 1);
+        assertEquals("3", primeraCantidad(lineas));
+        assertEquals(1, lineas.getCount());
+    }
+
+    /** One entry per invoice, also for the one with two VAT rows. */
+    @Test(timeout = 60000)
+    public void elEnvioListaCadaDocumentoUnaVez() {
+        assertEquals(2, ((ListView) verEnvio().findViewById(R.id.lvverpedidos)).getCount());
     }
 }
